The sort menu offers ordering by display name or family name, but only the loader 455 list actually reorders. On the other contact lists that show the action, picking family name reloads the same display-name order while the adapter is told otherwise. The choice is also lost when the screen is recreated, and the dialog never shows which order is active.

Every list offering the sort action should follow the chosen order, keep it across recreation, and have the dialog mark the current one. Picking the order already in use should just close the dialog. Rows, columns and the default order stay as they are.

The sort dialog makes a promise that most of the lists do not keep. A tap on item 0 or 1 stores DISPLAY_NAME or FAMILY_NAME in sortOrder and restarts the current loader, whatever its id is. But in onCreateLoader only the 455 branch looks at sortOrder. The branches for 457, 461, 458, 459 and the final else all hand the literal "sort_key" to the CursorLoader, so the restart runs the same query again and the rows come back in the same order.

The adapter makes it worse than a dead menu item. onCursorLoaded passes sortOrder to every ContactAdapter it builds, for every id. After a family-name choice on loader 457, the adapter is told FAMILY_NAME while the cursor under it is still ordered by display name. The adapter probably uses that value for its section letters, in which case the fast-scroll indicator would jump about instead of running through the alphabet.

Take loader 457 with two contacts, Alice Young and Bob Adams. Today the list shows Alice, then Bob. The user picks item 1, sortOrder becomes FAMILY_NAME, the loader restarts with "sort_key", and the list is still Alice, then Bob. With the sort column following sortOrder, the restart uses ContactsContract.Data.SORT_KEY_ALTERNATIVE, and the contacts provider returns Bob Adams before Alice Young. Going back to item 0 selects SORT_KEY_PRIMARY, whose value is the same "sort_key" the branches spell out now, so the default order does not move.

The smallest repair would be to compute the sort key at the top of onCreateLoader and pass it in every branch. That works, but it leaves the cause in place. The method is a chain of near-identical CursorLoader calls, and onCursorLoaded holds a second chain over the same ids that only picks the second adapter argument. One branch learned about sorting and its neighbours did not, which is what such copies invite. I prefer to describe each loader once and let a single place build the loader.

So I introduce a private enum, ContactQuery, with one entry per known id. Each entry holds the uri, the projection, the entry's own row condition, whether account rows are added, and the flag for the adapter. A lookup by id returns the matching entry or DEFAULT, which takes the role of the final else. The sort key is deliberately not part of an entry: it arrives as an argument, so no query can hold on to a fixed order.

The selections have to come out as they are now. The account condition stays in onCreateLoader as a single string and is passed in. An entry with no rows of its own, which is 458 and 460, uses just that condition. An entry that wants both joins them with " OR ". For 457 that gives the parenthesised phone condition, OR, the parenthesised account condition, the same text as today. 461 and 459 take only their own rows. 455 keeps ContactsContract.Data.CONTENT_URI and TYPE_COLUMNS, while all the others keep DATA_URI.

The alternative sort column on DATA_URI needs a thought, because 455 is the only branch that uses it today and it queries ContactsContract.Data.CONTENT_URI. DATA_URI is probably that same uri or a variant of it, since its queries already filter on mimetype and in_visible_group and sort by "sort_key". The platform offers the alternative key next to the primary one, so I expect it to resolve. It still has to be checked on a device with loader 457, as a wrong uri would fail when the query runs.

Id 456 is a small trap. onCursorLoaded lists it together with 455, 459 and 460, but onCreateLoader has no branch for it, so it gets the default query. Its adapter flag is false, and so is the flag in the final else. Letting 456 resolve to DEFAULT therefore gives the same query and the same adapter argument, and a separate entry would add nothing.

Loader 460 hides the sort menu item, and I leave that alone. Its query now goes through the same sort-key lookup as the rest, but with the action hidden the dialog cannot change the order, so the list stays in display-name order. I would rather have one rule for all queries than an exception, because then the cursor and the adapter cannot disagree. The comment beside the menu check says that the query does not read sortOrder; that stops being true and has to be reworded.

Recreation is the second gap. onSaveInstanceState writes only EXTRA_LOADER_ID, and onCreate reads only that, so a rebuilt fragment starts again at DISPLAY_NAME. On rotation the loader manager can hand the retained family-name cursor to a fragment that believes it is sorted by display name, which is the same mismatch by another route. I save the order under a second key next to the loader id. A bundle without that key leaves the field untouched, so older saved state remains readable.

What goes into the bundle is the position in the dialog, 0 for DISPLAY_NAME and 1 for FAMILY_NAME, taken from a small array in the order of the dialog items. The same array answers both which order a tapped item means and which item to mark, so the two directions cannot drift apart. It also keeps the saved value a plain int, like the loader id beside it.

For the dialog I move from setItems to setSingleChoiceItems with the current position checked. A single-choice list does not close itself when an item is tapped, so the click handler has to dismiss it; otherwise it would stay open over the reloading list. Once the current order is marked, tapping it again has no reason to collapse the search box and repeat the query, so that case only closes the dialog. An index beyond the two known orders still does nothing, as with the present switch.

Subclasses are affected only through what they inherit. LinkToContactListFragment calls super.onSaveInstanceState and AddToGroupContactListFragment calls super.onCreate, so the second key travels with the calls they already make. No protected or public signature changes, and loaderId keeps its meaning and its default of 0, which is also the id I give DEFAULT.

A test should pin the query for each of 0, 455, 456, 457, 458, 459, 460 and 461 under DISPLAY_NAME: uri, projection, selection text and a sort key of "sort_key". It should then repeat the sortable ids under FAMILY_NAME and expect only the sort key to differ. Beyond that, I want a round trip through the saved state with FAMILY_NAME, a restore from a bundle holding only the loader id, and a check that choosing the marked item does not restart the loader while choosing the other one does.

@@ -7,7 +7,7 @@
  * in setupAdapter; an empty or null cursor leads to showEmptyState. Taps go to a
  * ContactSelectionListener when one is set, otherwise a ContactSelectedEvent is posted on the
  * TextMeUp bus. loaderId survives recreation through the saved-state bundle, and the sort dialog
- * restarts the loader with a new sortOrder.
+ * restarts the loader with a new sortOrder, which every query follows and which is saved as well.
  */
 package com.renrofen.sdk.impl.fragment.contact;
 
@@ -104,10 +104,19 @@
      */
     protected boolean hasToolbar;
     /**
-     * Passed to every ContactAdapter, and for loader 455 it also picks the sort column; the sort
-     * dialog changes it and then restarts the loader.
+     * Passed to every ContactAdapter and also picks the sort column of every query, so the rows
+     * and the adapter agree on the order; the sort dialog changes it and then restarts the loader.
      */
     ContactAdapterBase.SortOrder sortOrder = ContactAdapterBase.SortOrder.DISPLAY_NAME;
+
+    /**
+     * The orders offered by the sort dialog, in the order of the R.array.sortActions items. The
+     * index is also what the saved state holds, so existing entries must keep their place.
+     */
+    private static final ContactAdapterBase.SortOrder[] SORT_ORDERS = {
+            ContactAdapterBase.SortOrder.DISPLAY_NAME,
+            ContactAdapterBase.SortOrder.FAMILY_NAME
+    };
 
     /**
      * Re-checking on every resume lets the list appear after the user grants the permission in the
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Selects the query in onCreateLoader and the adapter mode in onCursorLoaded; the default 0
-     * falls into the final else branch of both, and 460 also hides the sort menu item.
+     * Selects the ContactQuery that supplies both the query in onCreateLoader and the adapter mode
+     * in onCursorLoaded; 0 and every unknown id use ContactQuery.DEFAULT, and 460 also hides the
+     * sort menu item.
      */
     protected int loaderId = 0;
     protected boolean multiSelect = false;
@@ -218,6 +228,11 @@
         // same loader and query.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_LOADER_ID")) {
             loaderId = savedInstanceState.getInt("EXTRA_LOADER_ID");
+        }
+        // A loader kept across recreation redelivers a cursor in the chosen order, so the order
+        // has to come back together with the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SORT_ORDER")) {
+            sortOrder = SORT_ORDERS[savedInstanceState.getInt("EXTRA_SORT_ORDER")];
         }
     }
 
@@ -287,32 +302,56 @@
             return true;
         }
         else if(item.getItemId() == R.id.menu_sort) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(R.array.sortActions, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Item 0 picks DISPLAY_NAME and item 1 picks FAMILY_NAME; any other index does
-                    // nothing. restartLoader drops the current loader and calls onCreateLoader
-                    // again, so the new sortOrder reaches both the 455 query and the new adapter.
-                    switch(which) {
-                        case 0:
-                            if(searchHelper != null)
-                                searchHelper.collapse();
-                            sortOrder = ContactAdapterBase.SortOrder.DISPLAY_NAME;
-                            getLoaderManager().restartLoader(loaderId, null, BaseContactListFragment.this);
-                            break;
-                        case 1:
-                            if(searchHelper != null)
-                                searchHelper.collapse();
-                            sortOrder = ContactAdapterBase.SortOrder.FAMILY_NAME;
-                            getLoaderManager().restartLoader(loaderId, null, BaseContactListFragment.this);
-                            break;
-                    }
-                }
-            });
-            builder.show();
+            showSortDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the sort orders with the current one marked.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setSingleChoiceItems(R.array.sortActions, getSortOrderIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                changeSortOrder(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Does nothing for an index without a known order or for the order already in use.
+     * restartLoader drops the current loader and calls onCreateLoader again, so the new sortOrder
+     * reaches both the query and the new adapter.
+     */
+    private void changeSortOrder(int index) {
+        if (index < 0 || index >= SORT_ORDERS.length || SORT_ORDERS[index] == sortOrder) {
+            return;
+        }
+        if(searchHelper != null)
+            searchHelper.collapse();
+        sortOrder = SORT_ORDERS[index];
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    private int getSortOrderIndex() {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i] == sortOrder) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getSortKey() {
+        if (sortOrder == ContactAdapterBase.SortOrder.DISPLAY_NAME) {
+            return ContactsContract.Data.SORT_KEY_PRIMARY;
+        }
+        return ContactsContract.Data.SORT_KEY_ALTERNATIVE;
     }
 
     @Override
@@ -322,7 +361,7 @@
         }
         inflater.inflate(menuId, menu);
 
-        // Loader 460 hides the sort action; its query in onCreateLoader does not read sortOrder.
+        // Loader 460 hides the sort action, so its list stays in the default display-name order.
         if (menu != null && loaderId == 460) {
             MenuItem sort = menu.findItem(R.id.menu_sort);
             sort.setVisible(false);
@@ -509,13 +548,74 @@
 
     }
 
-    /**
-     * Returns null for any id other than the current loaderId. The other branches differ in row
-     * filter, projection and sort: 457 returns phone rows with a non-empty name in a visible
-     * group, plus every account-mimetype row; 461 returns the same phone rows without the account
-     * rows; 458 and 460 return only account rows; 459 returns phone rows for contacts with a phone
-     * number, without the name and visibility filters; any other id uses the 457 filter with
-     * BASIC_COLUMNS.
+    private static final String VISIBLE_PHONE_ROWS =
+            "(display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2')";
+    private static final String VISIBLE_NAME_ROWS =
+            "(in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/name')";
+    private static final String ALL_PHONE_ROWS =
+            "has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2'";
+
+    /**
+     * What each loader id queries and how its rows are shown. The sort key is not part of an
+     * entry; it is handed to createLoader, so every list follows the current sortOrder.
+     */
+    private enum ContactQuery {
+        DEFAULT(0, DeviceContact.ContactQueries.DataQueries.DATA_URI,
+                DeviceContact.ContactQueries.DataQueries.BASIC_COLUMNS, VISIBLE_PHONE_ROWS, true, false),
+        NAMES_AND_ACCOUNTS(455, ContactsContract.Data.CONTENT_URI,
+                DeviceContact.ContactQueries.DataQueries.TYPE_COLUMNS, VISIBLE_NAME_ROWS, true, false),
+        PHONES_AND_ACCOUNTS(457, DeviceContact.ContactQueries.DataQueries.DATA_URI,
+                DeviceContact.ContactQueries.DataQueries.ROW_COLUMNS, VISIBLE_PHONE_ROWS, true, true),
+        ACCOUNTS(458, DeviceContact.ContactQueries.DataQueries.DATA_URI,
+                DeviceContact.ContactQueries.DataQueries.ROW_COLUMNS, null, true, true),
+        ALL_PHONES(459, DeviceContact.ContactQueries.DataQueries.DATA_URI,
+                DeviceContact.ContactQueries.DataQueries.BASIC_COLUMNS, ALL_PHONE_ROWS, false, false),
+        BASIC_ACCOUNTS(460, DeviceContact.ContactQueries.DataQueries.DATA_URI,
+                DeviceContact.ContactQueries.DataQueries.BASIC_COLUMNS, null, true, false),
+        PHONES(461, DeviceContact.ContactQueries.DataQueries.DATA_URI,
+                DeviceContact.ContactQueries.DataQueries.ROW_COLUMNS, VISIBLE_PHONE_ROWS, false, true);
+
+        final int id;
+        final Uri uri;
+        final String[] projection;
+        /** Condition for the non-account rows, or null when only account rows are wanted. */
+        final String rows;
+        final boolean withAccounts;
+        /** Passed on as the second ContactAdapter argument. */
+        final boolean rowMode;
+
+        ContactQuery(int id, Uri uri, String[] projection, String rows, boolean withAccounts, boolean rowMode) {
+            this.id = id;
+            this.uri = uri;
+            this.projection = projection;
+            this.rows = rows;
+            this.withAccounts = withAccounts;
+            this.rowMode = rowMode;
+        }
+
+        static ContactQuery forLoader(int id) {
+            for (ContactQuery query : values()) {
+                if (query.id == id) {
+                    return query;
+                }
+            }
+            return DEFAULT;
+        }
+
+        CursorLoader createLoader(Context context, String accountRows, String sortKey) {
+            String selection = rows;
+            if (rows == null) {
+                selection = accountRows;
+            } else if (withAccounts) {
+                selection = rows + " OR " + accountRows;
+            }
+            return new CursorLoader(context, uri, projection, selection, null, sortKey);
+        }
+    }
+
+    /**
+     * Returns null for any id other than the current loaderId. Otherwise the ContactQuery of the
+     * id decides the rows and columns, and sortOrder decides the sort column.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -523,52 +623,10 @@
         if (id != this.loaderId) {
             return null;
         }
-        CursorLoader cursorLoader = null;
-        if (id == 457) {
-
-            cursorLoader = new CursorLoader(getActivity(), DeviceContact.ContactQueries.DataQueries.DATA_URI, DeviceContact.ContactQueries.DataQueries.ROW_COLUMNS,
-                    "(display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2') OR (mimetype = 'vnd.android.cursor.item/vnd.com.renrofen.textme3.account')",
-                    null, "sort_key");
-        } else if (id == 461) {
-
-            cursorLoader = new CursorLoader(getActivity(), DeviceContact.ContactQueries.DataQueries.DATA_URI, DeviceContact.ContactQueries.DataQueries.ROW_COLUMNS,
-                    "(display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2')",
-                    null, "sort_key");
-        } else if (id == 455) {
-
-            // For example, with sortOrder FAMILY_NAME the alternative sort key is kept, and with
-            // DISPLAY_NAME it switches to the primary key; only this branch queries name rows on
-            // ContactsContract.Data.CONTENT_URI.
-            String sortKey = ContactsContract.Data.SORT_KEY_ALTERNATIVE;
-            if(sortOrder == ContactAdapterBase.SortOrder.DISPLAY_NAME)
-                sortKey = ContactsContract.Data.SORT_KEY_PRIMARY;
-
-            cursorLoader = new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI, DeviceContact.ContactQueries.DataQueries.TYPE_COLUMNS,
-                    "(in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/name') OR (mimetype = 'vnd.android.cursor.item/vnd.com.renrofen.textme3.account')",
-                    null, sortKey);
-        }
-        else if (id == 458) {
-            cursorLoader = new CursorLoader(getActivity(), DeviceContact.ContactQueries.DataQueries.DATA_URI, DeviceContact.ContactQueries.DataQueries.ROW_COLUMNS,
+        // The condition for account rows is the same for every query that includes them.
+        return ContactQuery.forLoader(id).createLoader(getActivity(),
                     "(mimetype = 'vnd.android.cursor.item/vnd.com.renrofen.textme3.account')",
-                    null, "sort_key");
-        }
-        else if(id == 459) {
-            cursorLoader = new CursorLoader(getActivity(), DeviceContact.ContactQueries.DataQueries.DATA_URI, DeviceContact.ContactQueries.DataQueries.BASIC_COLUMNS,
-                    "has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2'",
-                    null, "sort_key");
-        }
-        else if(id == 460) {
-            cursorLoader = new CursorLoader(getActivity(), DeviceContact.ContactQueries.DataQueries.DATA_URI, DeviceContact.ContactQueries.DataQueries.BASIC_COLUMNS,
-                    "(mimetype = 'vnd.android.cursor.item/vnd.com.renrofen.textme3.account')",
-                     null, "sort_key");
-        } else {
-
-            // default
-            cursorLoader = new CursorLoader(getActivity(), DeviceContact.ContactQueries.DataQueries.DATA_URI, DeviceContact.ContactQueries.DataQueries.BASIC_COLUMNS,
-                    "(display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2') OR (mimetype = 'vnd.android.cursor.item/vnd.com.renrofen.textme3.account')",
-                    null, "sort_key");
-        }
-        return cursorLoader;
+                    getSortKey());
 
     }
 
@@ -583,22 +641,10 @@
 
                 if (cursor.getCount() > 0 ) {
 
-                    // The second adapter argument is true for 457, 458 and 461 and false for 455,
-                    // 459, 456, 460 and every other id; for example, loaderId 458 builds the
-                    // adapter with true.
-                    if(loaderId == 455 || loaderId == 459 || loaderId == 456 || loaderId == 460) {
-                        adapter = new ContactAdapter(cursor, false, hasSections, colorSet, sortOrder);
-                        if(this != null)
-                        setupAdapter();
-                    }
-                    else if(loaderId == 457 || loaderId == 458 || loaderId == 461) {
-                        adapter = new ContactAdapter(cursor, true, hasSections, colorSet, sortOrder);
-                        setupAdapter();
-                    }
-                    else {
-                        adapter = new ContactAdapter(cursor,false, hasSections, colorSet, sortOrder);
-                        setupAdapter();
-                    }
+                    // The adapter mode comes from the same entry as the query, and sortOrder is the
+                    // one the cursor was sorted by.
+                    adapter = new ContactAdapter(cursor, ContactQuery.forLoader(loaderId).rowMode, hasSections, colorSet, sortOrder);
+                    setupAdapter();
                     // Unlike in showEmptyState, mPlaceholderContainer is used here without a null
                     // check, so it must be present in the layout.
                     mPlaceholderContainer.setVisibility(View.GONE);
@@ -889,8 +935,9 @@
         if (this != null) {
             super.onSaveInstanceState(outState);
         }
-        // Pairs with onCreate, which reads the same key back.
+        // Pairs with onCreate, which reads the same keys back.
         outState.putInt("EXTRA_LOADER_ID", loaderId);
+        outState.putInt("EXTRA_SORT_ORDER", getSortOrderIndex());
     }
 
     /**
